The tap test for the land plot area block waits until the block is shown, but never checks that it is. A block that exists but stays hidden still receives the click, so the test can pass although the user would see nothing to tap. When the block is missing altogether, the test dies on a bare null pointer and leaves the shared buy filters on land plots. A failed status check in the other test also skips the reset. The tap test must fail clearly unless the block is visible, and the filters must return to flats after every test, whatever its outcome.

The tap test is meant to show that the land plot area block is visible for a land plot and that tapping it adds LandPlotAreaFilterDialog. It only proves the second half. It waits with idleUntil for view()?.isShown == true, but idleUntil returns quietly when its 30,000 ms deadline passes, and its own comment says that the next assertion has to report the failure. After this wait there is no such assertion. The next statement is view()!!.performClick().

The comment above that call claims that the !! fails fast if the block never appeared within the wait. That holds only when view() returns null. It does not hold for a view that exists in the page with its visibility set to GONE, or whose parent is hidden. View.performClick does not look at visibility; it calls the click listener if there is one. A block that is wrongly hidden for land plots would therefore still open its dialog under the test.

Take that case with concrete values: view() returns a view and isShown is false. Under the present lines the wait runs to its deadline, the !! succeeds, performClick runs the listener, the dialog is added, opened is true and the test passes. Under the new lines the wait ends the same way, but assertTrue then receives false and the test fails with the message that the block is not shown for a land plot. That false pass is the main thing I want to remove, because visibility is what this class is about.

The second weakness is the cleanup. Both tests put the filters back to PropertyType.FLAT as an ordinary statement near the end of the body, and the comment in the first test says that the buy filters outlive the test. In the tap test the dialog result is stored in opened so that the reset comes before the final assertTrue. This protects against one failure only. If view() returns null, the !! throws a NullPointerException, the reset is never reached and the filters stay on LAND_PLOT.

The status test has no protection of this kind. Suppose the status stays true after HOUSE is set. Then assertEquals(false, landPlotArea.status.value) throws, the line that sets FLAT is skipped and the filters stay on HOUSE. A later test that relies on flats would then probably fail for a reason that has nothing to do with its own subject. I would be making this worse if I only added a visibility assertion, since that is one more place where the tap test can stop before the reset. The two problems therefore need to be solved together.

For the reset I choose a JUnit @After method. JUnit runs it after a passing test, after a failed assertion and after any other exception, so one place covers every exit from both bodies. A try/finally in each test would do the same job, but it would indent both bodies by another level and repeat the reset, and the next test added here could forget it. Capturing more results before asserting, as opened does now, does not scale either, because performClick needs a view and cannot be postponed.

The @After method needs the same feature id and the same setFilter object that the tests use, so I make featureId and filters properties of the test class and drop the local copies. JUnit creates a new instance of the class for each test method, so the two tests still do not share these objects. I build filters with lazy, because a property initialiser would otherwise call FilterViewModelFactory2 while the test instance is being constructed. Today that call happens inside the test body, and I want to keep it there rather than depend on what the factory needs at construction time.

For the visibility check I considered letting idleUntil throw on timeout. That would catch this case as well, but the status test follows its waits with assertEquals, which reports the expected and the actual value, and a generic timeout error would hide that. I keep the quiet return and state in its comment that the caller must assert the condition it waited for. The !! stays on the click only because view() is a lambda whose result the compiler cannot smart-cast; after the assertion a null there is no longer the expected way to fail.

With the reset gone from the tap test, opened has no reason to exist as a stored value. I turn the dialog condition into a lambda that serves both the wait and the final assertion, so the two cannot drift apart, and I give that assertion a message too. No existing check is dropped: the status is still compared with true and then with false, and the dialog still has to be present after the tap.

The cases to pin down are a visible block, which passes as before, a present but hidden block, and a missing block. The last two must both fail on the visibility message, and FLAT must be set afterwards. The file header also has to change, since it says that the tests themselves set the filters back at the end, and it should mention that the block's visibility is now checked.

@@ -1,10 +1,10 @@
 /*
  * Checks two things against the shared buy filters. First, a land plot area view model's status
  * follows the property type set on those filters: true for land plots and false for houses.
- * Second, in the classified feature pager a tap on the land plot area block adds
- * LandPlotAreaFilterDialog. No server is started here; the host property is only fixed for the
- * class's lifetime. Both tests wait through idleUntil and set the filters back to flats at the
- * end.
+ * Second, in the classified feature pager the land plot area block is shown for land plots, and a
+ * tap on it adds LandPlotAreaFilterDialog. No server is started here; the host property is only
+ * fixed for the class's lifetime. Both tests wait through idleUntil. The filters are set back to
+ * flats after each test, whether it passed or failed.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,10 +50,26 @@
         }
     }
 
+    private val featureId = ClassifiedBuyFeatureId()
+
+    // Built on first use, so the factory is called from a running test and not while the test
+    // instance is being constructed.
+    private val filters by lazy { FilterViewModelFactory2(featureId).setFilter }
+
+    /**
+     * The buy filters outlive each test, so they go back to flats here and not at the end of the
+     * test bodies: JUnit calls this after a failed assertion or any other exception as well, and
+     * the next test never starts with a land plot or a house left over.
+     */
+    @After
+    fun backToFlats() {
+        filters.execute(featureId, PropertyType.FLAT).blockingAwait()
+    }
+
     /**
      * Idles the main looper before each check, so even a condition that is already true gets one
-     * pass of queued work. On timeout it returns quietly and leaves the next assertion to report
-     * the failure.
+     * pass of queued work. On timeout it returns quietly, so the caller must assert the condition
+     * it waited for before going on; that assertion reports the failure.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -70,9 +87,7 @@
         // The fragment is added with a tag and no container, so it has no view; it only serves as
         // the owner the view model provider needs.
         activity.supportFragmentManager.beginTransaction().add(screen, "filters").commitNow()
-        val featureId = ClassifiedBuyFeatureId()
         val landPlotArea = TenantFilterViewModelProvider().create(screen, NavHostRouter(TabNavigatorHolder()), featureId)
-        val filters = FilterViewModelFactory2(featureId).setFilter
 
         filters.execute(featureId, PropertyType.LAND_PLOT).blockingAwait()
         // The status is updated through the main looper after the filter is stored, hence the
@@ -85,14 +100,10 @@
         filters.execute(featureId, PropertyType.HOUSE).blockingAwait()
         idleUntil { landPlotArea.status.value == false }
         assertEquals(false, landPlotArea.status.value)
-        // the buy filters outlive the test: the next one finds flats again
-        filters.execute(featureId, PropertyType.FLAT).blockingAwait()
     }
 
     @Test
     fun aTapOnTheLandPlotAreaOpensItsDialog() {
-        val featureId = ClassifiedBuyFeatureId()
-        val filters = FilterViewModelFactory2(featureId).setFilter
         // Land plots are chosen before the activity and pager exist, so the first page is built
         // with the area block for that type.
         filters.execute(featureId, PropertyType.LAND_PLOT).blockingAwait()
@@ -112,14 +123,14 @@
         // which is stricter than the view merely existing.
         idleUntil { view()?.isShown == true }
 
-        // The !! fails fast if the block never appeared within the wait.
+        // performClick calls the listener of a hidden view too, so without this check a block that
+        // exists but stays hidden would still open its dialog and the test would pass.
+        assertTrue("the land plot area block is not shown for a land plot", view()?.isShown == true)
         view()!!.performClick()
-        idleUntil { host.childFragmentManager.fragments.any { it is LandPlotAreaFilterDialog } }
 
-        // The result is captured before the filters are reset and asserted afterwards, so the
-        // reset runs even when the dialog did not open.
-        val opened = host.childFragmentManager.fragments.any { it is LandPlotAreaFilterDialog }
-        filters.execute(featureId, PropertyType.FLAT).blockingAwait()
-        assertTrue(opened)
+        // The same condition serves the wait and the assertion after it.
+        val dialogAdded = { host.childFragmentManager.fragments.any { it is LandPlotAreaFilterDialog } }
+        idleUntil(dialogAdded)
+        assertTrue("the tap did not add LandPlotAreaFilterDialog", dialogAdded())
     }
 }
